Tidy up how the live room activity handles its chat and its gift effect. Today the state and the steps of each are scattered through the activity: the chat list and chat room are handled in five different methods, and the gift effect's timed hiding is set up in one place, scheduled in another and cancelled in two. Anyone changing either feature has to find all the pieces and keep them in step. Each of the two should be readable in one place, with the activity only telling it what happened. This is a pure refactor: what viewers see, the texts, the timing and the public methods stay as they are.

The activity carries two small features whose parts are spread out. The chat consists of chatAdapter and chatRoom, and the gift effect consists of the hideGift runnable and the showGift method. Both are declared near the top, and the lines that use them sit wherever a callback happens to need them. Nothing is wrong with the result on screen; the trouble is what a reader has to hold in mind to change it safely.

For the chat, init builds the adapter and hands it to lvChat, setLive turns liveId into the chatRoom string and joins, onSend passes chatRoom to sendMessage, onMessage appends to the adapter and moves the selection, and onDestroy quits if chatRoom is not null. That is five methods sharing two fields. The rule that quitting only makes sense after joining is split between a field comment, an assignment in setLive and a condition in onDestroy.

For the gift effect, the runnable that hides gifGiftTipGroup and giftSvga is a field, while the code that makes those same views visible is in showGift, much further down. The call that takes the pending hide off the root view is written twice, once before a new one is posted and once in onDestroy. Someone who adds a third view to the effect has to know that showing and hiding live far apart.

I want each feature to own its state and its steps. Two private inner classes do that: RoomChat holds the room name and the adapter, with bind, join, send, add and quit; GiftEffect holds the hide runnable, with show and cancelHide. The activity keeps one final instance of each, and its own methods become one-line calls. The null check moves into quit, beside join, which is the only method that sets the room.

A lighter option is to keep everything on the activity and merely extract a helper for the repeated removeCallbacks call. That removes one duplicated line but leaves the fields and the order of steps as scattered as before. At the other end, separate top-level classes would need the binding and the activity passed in, and nothing here suggests that another screen wants them. Inner classes reach dataBind directly, which keeps the move close to literal.

RoomChat could also implement the chat listener itself, since it already handles the incoming lines. I decide against that. The activity's onMessage is a public override, and the activity is what gets passed to joinChatRoom and quitChatRoom today. Keeping LiveActivity.this in both calls means the same object is registered and unregistered, and the type the rest of the program sees does not change. onMessage simply forwards to chat.add.

The adapter needs care over when it is created. An ArrayAdapter takes a context, and a field initialiser runs while the activity is still being constructed, before the platform has attached it. So the RoomChat instance is created with the activity, but its adapter is built in bind, which init calls at the same point where the adapter is built now, just before p.initData. Because the chat field is final and always set, quit in onDestroy also works when no room was ever joined: room is null and nothing is quit.

Take a room whose id is 57. Under the present lines setLive stores "57" in chatRoom and then calls joinChatRoom with "57" and the activity. Under the new lines it calls chat.join("57"), which stores the value first and then makes the same call with the same two arguments. The order matters if a listener were ever called during the join, so I keep the assignment ahead of it. On destruction both versions call quitChatRoom with "57" and the activity.

For a chat line, suppose the first message arrives with sender "A" and text "hi". At present the adapter receives "A：hi", its count becomes 1 and the list selection is set to 0. With the new lines add does precisely this on its own adapter, including the full-width colon. A second message moves the selection to 1 in either case. Sending is likewise unchanged: the room, the nickname from AuthManager and the typed text go to sendMessage in that order, even if the room is still null.

On the gift side, show keeps the order of showGift. The preference is read first, with true as its default, and when it is false the method returns before touching any view or any pending hide. Otherwise the tip text is set, the group becomes visible, and only a gift of type GIFT_TYPE_DELUXE loads its picture and shows giftSvga. Then the pending hide is cancelled and a new one is posted with 3000.

One case deserves attention because a tidy-up could easily alter it. Say a deluxe gift is shown at 0 ms and an ordinary one at 1000 ms. Today the second call replaces the text, cancels the hide due at 3000 and posts one for 4000, while the deluxe picture remains visible until then, since nothing hides giftSvga in between. Starting show with a full hide would look neater but would cut that picture short. I leave it alone, so the new lines also hide both views at 4000.

Cancelling relies on the same runnable object being posted and removed. The hide lambda is therefore a final field of GiftEffect, and there is a single GiftEffect per activity, so cancelHide always names the object that was posted. Writing the lambda inline at postDelayed, or passing a method reference afresh each time, would break that without any compile error. In onDestroy the sequence also stays: quit the chat, cancel the hide, then call super.onDestroy.

As for other code, the presenter is built with a LiveActivity and the FeiYiLiveFragment opens the screen by its class, so neither depends on how these parts are arranged inside. The fields that go away are package-private, so only classes in the same package could refer to them; that is probably nobody, and the compiler would say so at once. onSend, setGrass, setLive and onMessage keep their signatures. No import changes, because every class used before is still used.

A test for this should pin behaviour and not structure. It would check that destroying the activity before setLive never quits a chat room, and that destroying it afterwards quits the one that was joined. It would also check that two gifts a second apart leave the tip visible until three seconds after the second, that a disabled effect shows nothing, and that onMessage appends the line and selects the last row. Each of these should pass equally before and after the move, which is the whole point of it.

@@ -36,19 +36,12 @@
      */
     public String userId;
     public int liveId;
-    ArrayAdapter<String> chatAdapter;
-    /**
-     * The room's chat room; null until the room has loaded.
-     */
-    String chatRoom;
+    final RoomChat chat = new RoomChat();
+    final GiftEffect giftEffect = new GiftEffect();
     /**
      * The gift being sent; the room shows it once the send has gone through.
      */
     GiftBean sentGift;
-    final Runnable hideGift = () -> {
-        dataBind.gifGiftTipGroup.setVisibility(View.GONE);
-        dataBind.giftSvga.setVisibility(View.GONE);
-    };
 
     @Override
     public int getLayoutId() {
@@ -61,8 +54,7 @@
         userId = getIntent().getStringExtra(AppConstant.ID);
         dataBind.setP(p);
         dataBind.setModel(model);
-        chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        dataBind.lvChat.setAdapter(chatAdapter);
+        chat.bind();
         p.initData();
     }
 
@@ -71,8 +63,7 @@
         dataBind.setLive(response.getLive());
         dataBind.setUser(response.getCreateUser());
         model.setFollow(response.getIsFollow());
-        chatRoom = String.valueOf(liveId);
-        RongIMUtils.joinChatRoom(chatRoom, this);
+        chat.join(String.valueOf(liveId));
         if (AuthManager.isLogin()) {
             // the gift panel shows the balance from the start
             p.getUserInfo();
@@ -121,54 +112,96 @@
             return;
         }
         MyToast.show("赠送成功，余额" + model.getGrassNum());
-        showGift(sentGift);
+        giftEffect.show(sentGift);
         sentGift = null;
+    }
+
+    /**
+     * A chat line typed in the input panel goes to the room's chat.
+     */
+    public void onSend(String text) {
+        chat.send(text);
+    }
+
+    /**
+     * A line the room's chat delivers, the user's own included, joins the chat list.
+     */
+    @Override
+    public void onMessage(String sender, String text) {
+        chat.add(sender, text);
+    }
+
+    public void exit() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        chat.quit();
+        giftEffect.cancelHide();
+        super.onDestroy();
+    }
+
+    /**
+     * The room's chat: the chat room and its lines in the chat list.
+     */
+    private class RoomChat {
+        // null until the room has loaded
+        String room;
+        ArrayAdapter<String> lines;
+
+        void bind() {
+            lines = new ArrayAdapter<>(LiveActivity.this, android.R.layout.simple_list_item_1, new ArrayList<>());
+            dataBind.lvChat.setAdapter(lines);
+        }
+
+        void join(String room) {
+            this.room = room;
+            RongIMUtils.joinChatRoom(room, LiveActivity.this);
+        }
+
+        void send(String text) {
+            RongIMUtils.sendMessage(room, AuthManager.getAuth().getNickName(), text);
+        }
+
+        void add(String sender, String text) {
+            lines.add(sender + "：" + text);
+            dataBind.lvChat.setSelection(lines.getCount() - 1);
+        }
+
+        void quit() {
+            if (room != null) {
+                RongIMUtils.quitChatRoom(room, LiveActivity.this);
+            }
+        }
     }
 
     /**
      * While gift effects are on (the menu's switch), the room shows who sent which gift; a deluxe
      * gift also plays over the room.
      */
-    private void showGift(GiftBean gift) {
-        if (!SPUtils.getInstance().getBoolean(AppConstant.GIFT, true)) {
-            return;
-        }
-        dataBind.gifGiftTip.setText(AuthManager.getAuth().getNickName() + " 送出 " + gift.getGiftName());
-        dataBind.gifGiftTipGroup.setVisibility(View.VISIBLE);
-        if (gift.getType() == AppConstant.GIFT_TYPE_DELUXE) {
-            GlideUtils.load(this, dataBind.giftSvga, gift.getGiftImg());
-            dataBind.giftSvga.setVisibility(View.VISIBLE);
-        }
-        dataBind.getRoot().removeCallbacks(hideGift);
-        dataBind.getRoot().postDelayed(hideGift, 3000);
-    }
-
-    /**
-     * A chat line typed in the input panel goes to the room's chat.
-     */
-    public void onSend(String text) {
-        RongIMUtils.sendMessage(chatRoom, AuthManager.getAuth().getNickName(), text);
-    }
-
-    /**
-     * A line the room's chat delivers, the user's own included, joins the chat list.
-     */
-    @Override
-    public void onMessage(String sender, String text) {
-        chatAdapter.add(sender + "：" + text);
-        dataBind.lvChat.setSelection(chatAdapter.getCount() - 1);
-    }
-
-    public void exit() {
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (chatRoom != null) {
-            RongIMUtils.quitChatRoom(chatRoom, this);
-        }
-        dataBind.getRoot().removeCallbacks(hideGift);
-        super.onDestroy();
+    private class GiftEffect {
+        final Runnable hide = () -> {
+            dataBind.gifGiftTipGroup.setVisibility(View.GONE);
+            dataBind.giftSvga.setVisibility(View.GONE);
+        };
+
+        void show(GiftBean gift) {
+            if (!SPUtils.getInstance().getBoolean(AppConstant.GIFT, true)) {
+                return;
+            }
+            dataBind.gifGiftTip.setText(AuthManager.getAuth().getNickName() + " 送出 " + gift.getGiftName());
+            dataBind.gifGiftTipGroup.setVisibility(View.VISIBLE);
+            if (gift.getType() == AppConstant.GIFT_TYPE_DELUXE) {
+                GlideUtils.load(LiveActivity.this, dataBind.giftSvga, gift.getGiftImg());
+                dataBind.giftSvga.setVisibility(View.VISIBLE);
+            }
+            cancelHide();
+            dataBind.getRoot().postDelayed(hide, 3000);
+        }
+
+        void cancelHide() {
+            dataBind.getRoot().removeCallbacks(hide);
+        }
     }
 }
